Let the card animator fade a window in place as an alternative to sliding it. Today every entry and every exit travels to or from a screen edge, so a card resting mid-screen has to cross whatever lies between it and that edge, and users of the class cannot ask for anything calmer. Entry and exit should be selectable separately, for example slide in and fade out. A fade must respect the opacity the window already has and must not move it horizontally or vertically. Creating the animator without arguments must keep sliding both ways, exactly as now.

Both entry points of WorkBenchCardAnimator end the same way: enterAnim returns getAnimator with isExit set to false, and exitAnim returns it with isExit set to true. As the header comment says, that path moves the window along one axis between its current position and a point just past a screen edge. The class has no constructor parameters, so whoever creates it has no way to ask for anything else.

A fade has already been started in the file. The private exitAnimator writes 1 - animation.animatedFraction into params.alpha and pushes the params to the WindowManager, but neither enterAnim nor exitAnim returns its result. The need is therefore to make a fade reachable, and also to make sure that what becomes reachable behaves properly, because the function as it stands has two weaknesses.

The first weakness is that it assumes a fully opaque window. Take params.alpha at 0.8 when the exit begins. At fraction 0 the present formula writes 1, so the window would jump brighter before it starts to disappear, and at fraction 0.25 it writes 0.75. If the animator runs from the window's own alpha down to 0, it writes 0.8 at fraction 0 and 0.6 at fraction 0.25, with no jump. For a window with alpha 1 the two versions agree: both give 0.75 at fraction 0.25.

The second weakness is that it takes isExit but uses it only to order two position values that the listener never reads. Calling it for an entry would still fade the window out. It also calls initValue, which works out an off-screen target and an axis, and a fade needs neither. I turn it into getFadeAnimator, drop the sidePattern parameter and the initValue call, and let ValueAnimator.ofFloat run between 0 and the current alpha in the direction that isExit selects. An entry with alpha 0.8 then goes from 0 to 0.8.

For the choice itself I add two constructor properties, fadeEnter and fadeExit, both false by default. A single flag would be shorter, but sliding in and fading out is a natural pairing for a card, and one flag could not express it. A separate fading animator class would also work, yet it would have to repeat the status bar adjustment in enterAnim, and it could not mix the two styles without wrapping this one. An enum of styles seems heavier than two independent yes-or-no choices need.

The defaults matter for compatibility. WorkBenchFloatViewManager passes WorkBenchCardAnimator() to setAnimator, and that call has to keep compiling and keep sliding in both directions. With both properties false, the new branches in enterAnim and exitAnim are skipped and the same getAnimator calls are returned with the same arguments.

In enterAnim the fade branch goes after the status bar adjustment, not before it. The adjustment concerns where a window at the very top should rest, and that question does not depend on how the window appears. A faded entry should end at the same place as a slid one. The fade itself never touches params.x or params.y, so that one adjustment, made before the animation starts, is the only position change a fading window can get.

The starting alpha is read when the animator is created, not inside the listener, because the listener overwrites params.alpha on every update. This also gives a sensible result when an exit is requested halfway through a faded entry. If params.alpha has reached 0.4 by then, the exit runs from 0.4 to 0 and does not flash up to full opacity first. The limit is that a finished exit leaves params.alpha at 0, so an entry that reuses the same params object would run from 0 to 0. A slide has the same property, since it leaves its last coordinate in the params. The floating window library probably builds new params for each window, but that still has to be checked before anyone reuses them with a fade.

I keep the 1000 ms duration, so both styles take equally long, and I keep the existing try block, which cancels the animator when updateViewLayout throws. The header comment has to change with the code, because it says that both entry points go through getAnimator and that the returned animator writes to params.x or params.y. Neither is always true once a fade can be chosen.

Tests should first pin the default: an animator built without arguments still changes the position and leaves alpha alone, on entry and on exit. With fadeExit set and alpha 0.8, the first value should be 0.8 and the last 0, with x and y unchanged. With fadeEnter set, the values should run from 0 to 0.8. A mixed case with only fadeExit set should confirm that the entry still slides, which guards against the two properties being swapped.

@@ -1,10 +1,12 @@
 /*
  * Slides a floating window along one axis between its current position and a point just past a
- * screen edge, for both entry and exit. enterAnim first nudges a window sitting at the very top
- * down by the status bar height, then both entry points go through getAnimator. getAnimator asks
- * initValue for the off-screen target, the current coordinate and the axis, all chosen from the
- * side pattern. The returned ValueAnimator writes each value into params.x or params.y and pushes
- * it to the WindowManager, so the same params object is changed over the whole animation.
+ * screen edge, or fades it in place, as chosen separately for entry and exit. enterAnim first
+ * nudges a window sitting at the very top down by the status bar height, then both entry points
+ * go through getAnimator to slide or getFadeAnimator to fade. getAnimator asks initValue for the
+ * off-screen target, the current coordinate and the axis, all chosen from the side pattern. Its
+ * ValueAnimator writes each value into params.x or params.y, while the one from getFadeAnimator
+ * writes params.alpha. Both push the params to the WindowManager, so the same params object is
+ * changed over the whole animation.
  */
 package com.galvavia.view
 
@@ -17,7 +19,16 @@
 import com.lzf.easyfloat.interfaces.OnFloatAnimator
 import com.lzf.easyfloat.utils.DisplayUtils
 
-class WorkBenchCardAnimator : OnFloatAnimator {
+/**
+ * 浮窗的进出动画，默认沿屏幕边缘滑入滑出
+ *
+ * @param fadeEnter 进入时是否改为原地淡入
+ * @param fadeExit  退出时是否改为原地淡出
+ */
+class WorkBenchCardAnimator(
+    private val fadeEnter: Boolean = false,
+    private val fadeExit: Boolean = false
+) : OnFloatAnimator {
     override fun enterAnim(
         view: View,
         params: WindowManager.LayoutParams,
@@ -36,6 +47,9 @@
                 windowManager.updateViewLayout(view, params)
             }
         }
+        if (fadeEnter) {
+            return getFadeAnimator(view, params, windowManager, false)
+        }
         return getAnimator(view, params, windowManager, sidePattern, false)
     }
 
@@ -45,6 +59,9 @@
         windowManager: WindowManager,
         sidePattern: SidePattern
     ): Animator {
+        if (fadeExit) {
+            return getFadeAnimator(view, params, windowManager, true)
+        }
         return getAnimator(view, params, windowManager, sidePattern, true)
     }
 
@@ -89,21 +106,30 @@
         return animator
     }
 
-    private fun exitAnimator(
-        view: View,
-        params: WindowManager.LayoutParams,
-        windowManager: WindowManager,
-        sidePattern: SidePattern,
-        isExit: Boolean,
+    /**
+     * 取原地淡入或淡出的Animator，不改变params.x和params.y
+     *
+     * @param view          view
+     * @param params        LayoutParams
+     * @param windowManager WindowManager
+     * @param isExit        是否为退出动画
+     */
+    private fun getFadeAnimator(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        isExit: Boolean
     ): Animator {
-        val (endX, startX, isHorizontal) = initValue(view, params, windowManager, sidePattern)
-        val animator = ValueAnimator.ofInt(
-            if (isExit) startX else endX,
-            if (isExit) endX else startX
+        // Read once up front, because the listener overwrites params.alpha; with an alpha of 0.8,
+        // entry fades from 0 to 0.8 and exit from 0.8 to 0.
+        val alpha = params.alpha
+        val animator = ValueAnimator.ofFloat(
+            if (isExit) alpha else 0f,
+            if (isExit) 0f else alpha
         ).setDuration(1000)
         animator.addUpdateListener { animation: ValueAnimator ->
             try {
-                params.alpha = 1 - animation.animatedFraction
+                params.alpha = animation.animatedValue as Float
                 windowManager.updateViewLayout(view, params)
             } catch (e: Exception) {
                 animator.cancel()
